Several tests here follow a widget in one direction only and then stop. The month calendar is checked at the end of its range but not at the start. The text pagination is never stepped back from its last page. The A-Z index is not pressed again once the finger has left it, the bubble bars are not dragged again after a cancel, and a radio row is not touched again once it is selected. Please cover the way back as well, keeping every present check, so that a widget that sticks or miscounts at an edge no longer passes.

The weakness I see is the same in several tests: each brings a widget to an edge or an end state, checks it there and finishes. Reaching an edge is the easy half of the rule. A widget can look right at its last page or last month and still hold a wrong position inside, and that only shows when someone turns round. So I want each of these tests to go on a little further and come back.

The text pagination shows this best. Its comment says that four right taps from page 1 stop at the last page, and the check is that the label reads "3/3". Two of those four taps are surplus. If the view counted them and only limited what it prints, its inner position would be 5 while the label still said "3/3", and the present check would pass. To the user, the left arrow would then seem dead for two taps.

With the new lines, one left tap follows and the label must be "2/3". For a view that truly stops at 3, that is what appears. For one that had run on to 5, the tap brings it to 4, the label stays at "3/3", and the test fails. Three more left taps then go past the first page, the label must be "1/3", and a single right tap must give "2/3". That last tap catches the same fault at the lower end, where a counter could have dropped to −1.

The test of a selected page has a similar gap. It selects page 4, taps left and expects "3/5". Nothing there taps right after a selection, so a right arrow that steps from some older position would go unnoticed. I select page 4 again, which also moves the view off the page 3 it has just reached, and expect "5/5" from a right tap. A right arrow still working from page 3 would show "4/5" and fail.

In the same test I also select the two end pages. With page 5 selected, a right tap must leave "5/5" and a left tap must then give "4/5". With page 1 selected, a right tap must give "2/5" and two left taps must end at "1/5". I check page 1 by stepping off it rather than by reading the label straight after the selection, because the rule under test is about the arrows, and this way the check relies on them alone.

The month calendar test ends one month before the end of its range, where the forward arrow is allowed again. I let it press that arrow. The last month reported must be the current one, the arrow must be off again, and the picked day 2 must still be the only selection. I read the last entry of the reported months rather than a fixed index, since how many callbacks one step produces is not what this test is about.

For the month comparison I keep the year times 12 plus month counter that the test already uses. In June 2024 the back step has to report 24293 where the current month is 24294, counting June as 6, and the forward step has to report 24294. Were the forward press ignored, the last entry would still be 24293 and the comparison would fail. The counter also keeps January from being a special case. I leave out the minus one on both sides, because it cancels.

The start of the range deserves its own test and not more lines in the same one, because it needs a calendar with a different range. It is the mirror image: the range begins on day 1 of the current month and has no end, and that month is on show. The back arrow must be off and the forward arrow on. One step forward must turn the back arrow on, and one step back must turn it off again. The arrows are probably refreshed together whenever the page changes, but only a check on both sides can hold that in place.

In the A-Z index test the finger has just lifted below the last row, and the listener has heard 2 and 25. I keep that check and then start a new press half a row down. That is the first row, so the popup letter must be "A", the popup must be visible, and the listener's list must read 2, 25, 0. Index 0 is worth having because a lookup that treats zero as no row would pass on 2 and 25 alike. It also proves that the hidden popup can come back.

I considered sliding the finger back onto the rows inside the same gesture. A fresh press is the better choice here: it is the plain thing a user does next, and it does not tie the test to how a continued move after leaving the list is meant to behave. For the same reason I do not add a touch above the first row. What should happen there is a decision for the widget, and a test should not settle it in passing.

The bubble test cancels a drag and checks that the bubble is hidden. Its own comment compares this with a finished drag, yet it ends without finishing one. I add a second drag that starts at 150, where the cancelled one stopped, and moves to 200. The bubble must show again and must be hidden once the finger lifts. If a cancel left the bar believing that a drag was still running, or that the bubble was already showing, this is where it would appear. The bar type stays in the failure message, since the loop covers two of them.

The radio row test closes with a tap that selects the row. After that nothing touches it, so a selected row that loses its state when a finger is dragged off it would not be noticed. I press at 10, move to 400, lift there, and expect the row to be selected still. I leave out a second tap on a selected row, because whether that should clear it is a separate rule, and these lines do not say which answer is meant.

I extend the existing tests where the return trip depends on the state they have already built up, because that history is the whole point: surplus taps, a cancelled drag, a finger that left the list. Separate tests would have to repeat it. A shared helper for repeated taps is tempting, but the taps are few, and the plain calls read in the order in which a user would make them. The class comment speaks of the month calendar's range end, so I change it to say range ends.

Nothing here alters an existing assertion, and no widget code has to change for these checks to make sense. If one of them fails, it points at a real fault at an edge, and the widget should be corrected rather than the expectation relaxed. The part I would watch most closely on the first run is the open-ended range in the new calendar test. An open start is already accepted, so an open end probably is too, but it still has to be checked.

@@ -93,7 +93,7 @@
 
 /**
  * Rules of the widget kits that no screen's job reaches: the month calendar's single pick and
- * range end, the task calendar's range after the app is restored, the non-modal strip's dismiss
+ * range ends, the task calendar's range after the app is restored, the non-modal strip's dismiss
  * time, the A-Z index's row lookup, the text pagination's bounds, the seek bars, the edit texts'
  * left icon and label, the search bar's clear icon, the grid dialog's pages.
  */
@@ -177,6 +177,41 @@
                 previous.getYear() * 12 + previous.getMonth() - 1);
         // Once the calendar is one month before the end of the range, forward is allowed again.
         assertTrue(calendar.findViewById(hik.hui.calendar.R.id.hui_calendar_go_forward).isEnabled());
+
+        // Going forward returns to the last allowed month, where the arrow is off again and the
+        // picked day is still the only one selected.
+        calendar.findViewById(hik.hui.calendar.R.id.hui_calendar_go_forward).performClick();
+        ShadowLooper.idleMainLooper();
+        CalendarDay last = months.get(months.size() - 1);
+        assertEquals(today.getYear() * 12 + today.getMonth(), last.getYear() * 12 + last.getMonth());
+        assertFalse(calendar.findViewById(hik.hui.calendar.R.id.hui_calendar_go_forward).isEnabled());
+        assertEquals(Arrays.asList(CalendarDay.from(today.getYear(), today.getMonth(), 2)),
+                calendar.getSelectedDates());
+    }
+
+    @Test
+    public void monthCalendarStartsAtTheFirstAllowedMonth() {
+        // The range starts on the first day of the current month and has no end, so the month on
+        // show is the first one allowed.
+        HuiHorizontalCalendarView calendar = new HuiHorizontalCalendarView(activity);
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.setCalendarRangeDates(CalendarDay.from(monthStart), null);
+        calendar.setCurrentDate(monthStart);
+        show(calendar);
+        View back = calendar.findViewById(hik.hui.calendar.R.id.hui_calendar_go_back);
+        View forward = calendar.findViewById(hik.hui.calendar.R.id.hui_calendar_go_forward);
+
+        // The month before lies outside the range, the month after lies inside it.
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+        // One month on, back is allowed; using it leads to the first month, where it is off again.
+        forward.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(back.isEnabled());
+        back.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(back.isEnabled());
     }
 
     @Test
@@ -314,6 +349,13 @@
         // Only the two touches that landed on a row reach the listener; the move and the up past
         // the last row add nothing.
         assertEquals(Arrays.asList(2, 25), touched);
+
+        // A new press half a row down lands on the first row, index 0, so the popup comes back
+        // with "A" and the listener hears of one more entry.
+        touch(list, MotionEvent.ACTION_DOWN, row * 0.5f);
+        assertEquals("A", pop.getText().toString());
+        assertEquals(View.VISIBLE, index.findViewById(R.id.pop_view).getVisibility());
+        assertEquals(Arrays.asList(2, 25, 0), touched);
     }
 
     @Test
@@ -330,6 +372,17 @@
         }
         // Four right taps from page 1 stop at the last page, "3/3".
         assertEquals("3/3", label.getText().toString());
+        // The taps past the last page are not counted, so the first left tap already shows "2/3".
+        pagination.findViewById(R.id.rl_left).performClick();
+        assertEquals("2/3", label.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            pagination.findViewById(R.id.rl_left).performClick();
+        }
+        // Three more left taps stop at the first page, and those past it are not counted either:
+        // one right tap shows "2/3".
+        assertEquals("1/3", label.getText().toString());
+        pagination.findViewById(R.id.rl_right).performClick();
+        assertEquals("2/3", label.getText().toString());
         // With no counts attribute the constructor throws PaginationException.
         assertThrows(PaginationException.class,
                 () -> new TextPaginationView(activity, Robolectric.buildAttributeSet().build()));
@@ -345,6 +398,23 @@
         pagination.setSelectPosition(4);
         pagination.findViewById(R.id.rl_left).performClick();
         assertEquals("3/5", label.getText().toString());
+        // The right arrow steps from the selected page as well, so 4 + 1 shows "5/5".
+        pagination.setSelectPosition(4);
+        pagination.findViewById(R.id.rl_right).performClick();
+        assertEquals("5/5", label.getText().toString());
+        // With the last page selected, right stays there and left steps down from it.
+        pagination.setSelectPosition(5);
+        pagination.findViewById(R.id.rl_right).performClick();
+        assertEquals("5/5", label.getText().toString());
+        pagination.findViewById(R.id.rl_left).performClick();
+        assertEquals("4/5", label.getText().toString());
+        // With the first page selected, right steps up from it and two left taps stop at it.
+        pagination.setSelectPosition(1);
+        pagination.findViewById(R.id.rl_right).performClick();
+        assertEquals("2/5", label.getText().toString());
+        pagination.findViewById(R.id.rl_left).performClick();
+        pagination.findViewById(R.id.rl_left).performClick();
+        assertEquals("1/5", label.getText().toString());
     }
 
     /**
@@ -460,6 +530,14 @@
             touchAt(inner, MotionEvent.ACTION_CANCEL, 150);
             // A cancelled drag must hide the bubble just as a finished one does; the message names
             // the failing bar type.
+            assertEquals(bubbleBar.getClass().getSimpleName(), View.INVISIBLE, bubble.getVisibility());
+            // The next drag, from where the cancelled one stopped, shows the bubble again, and
+            // lifting the finger hides it.
+            touchAt(inner, MotionEvent.ACTION_DOWN, 150);
+            touchAt(inner, MotionEvent.ACTION_MOVE, 200);
+            assertEquals(bubbleBar.getClass().getSimpleName(), View.VISIBLE, bubble.getVisibility());
+            touchAt(inner, MotionEvent.ACTION_UP, 200);
+            ShadowLooper.idleMainLooper();
             assertEquals(bubbleBar.getClass().getSimpleName(), View.INVISIBLE, bubble.getVisibility());
         }
     }
@@ -609,6 +687,11 @@
         touchAt(row, MotionEvent.ACTION_DOWN, 10);
         touchAt(row, MotionEvent.ACTION_UP, 10);
         assertTrue(row.isSelected());
+        // A selected row keeps its state too when the finger is dragged away from it.
+        touchAt(row, MotionEvent.ACTION_DOWN, 10);
+        touchAt(row, MotionEvent.ACTION_MOVE, 400);
+        touchAt(row, MotionEvent.ACTION_UP, 400);
+        assertTrue(row.isSelected());
     }
 
     @Test
